Every screen built on the base activity opens and closes with the same horizontal slide. Some screens, such as pickers, overlays or quick hand-offs, should instead cross-fade or switch with no animation at all. Today there is no way to ask for that. Closing a screen always plays the slide-out no matter how it was opened, so the two directions can disagree. The wanted outcome is that the opener chooses among slide, fade and none when starting a screen, including when it waits for a result. The started screen then closes with the matching animation. Existing calls must keep producing exactly the slide they produce now.

The base activity owns the navigation animations for the whole app. When one screen opens another through startActivityWithAnimation, it calls startActivity and then applyEnterAnimation, which hard-codes overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). When a screen closes, both finish() and onBackPressed() check that more than one activity is on ActivityStack and, if so, hard-code overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). There is exactly one transition style, and it is split across three places that only agree because they were written to agree.

The gap is that a screen has no way to be presented differently. Two slide pairs are the only animations the file references, so a caller cannot choose anything else without bypassing the base class. A caller that bypasses it by calling overridePendingTransition itself after startActivity gets its own enter animation. The started screen does not know that, though, and on finish it still plays the slide-out. Entry and exit then disagree, which is the awkwardness I want to remove.

The key observation is that the exit animation belongs to the closing screen, while the enter animation is chosen by the opener. So the choice has to travel from the opener to the opened screen. The natural carrier is the Intent itself. The opener puts the chosen transition into an extra, the opened screen reads it in onCreate, and it keeps the value in a private field. When it later finishes or handles back, it plays the exit animation that mirrors the style it came in with. Because getIntent() survives configuration changes, a rotated screen still remembers how it was opened without any saved-state handling.

I considered letting each subclass override a method that declares its own transition. That ties the style to the screen class rather than to how it was launched, and the enter animation is still played by the caller, who would have to know the target's preference before starting it. That is backwards. The intent-extra approach keeps the decision where the enter animation is already played, in startActivityWithAnimation, and makes the exit follow automatically.

For the set of styles I stay with what is available without new resources. The existing slide pairs become TRANSITION_SLIDE. The platform's android.R.anim.fade_in and android.R.anim.fade_out give TRANSITION_FADE. overridePendingTransition(0, 0) gives TRANSITION_NONE. These are public int constants so callers can pass them, and the extra key is a public string constant as well. I use int constants rather than an enum because they go straight into Intent.putExtra and getIntExtra without conversion. It also matches the existing DEFAULT_FLAGS constant style. SLIDE is 0, so a missing extra and the default value coincide.

Compatibility drives the shape of the overloads. startActivityWithAnimation(intent) is used elsewhere to open screens, and it must keep producing the same slide. It becomes a one-line delegate to the new startActivityWithAnimation(intent, transition) with TRANSITION_SLIDE. The only visible difference for those callers is that the intent now carries the extra; receivers that ignore it are unaffected. applyEnterAnimation() is also called directly by an adapter that starts the activity itself. It stays, delegating to applyEnterAnimation(TRANSITION_SLIDE). That adapter's target gets no extra, so it falls back to SLIDE on exit, which is exactly what it plays today.

I also add startActivityForResultWithAnimation(intent, requestCode, transition). Screens that return a result are the most likely candidates for a fade or no animation, and without this overload they would again have to bypass the base class and lose the matching exit. It does the same three steps as the plain start: put the extra, start for result, then play the enter animation immediately after, because the override only applies to the transition that was just started.

On the closing side, finish() and onBackPressed() keep their existing guard that more than one activity is on the stack. Inside the guard they call a private applyExitAnimation() instead of the literal slide pair. The helper switches on the stored field. FADE plays fade_in for the screen below and fade_out for the closing one. NONE passes zeros. The default branch, which also covers any unexpected value, plays in_from_left and out_to_right as before. Funnelling both paths through one helper also removes the duplicated literal pair. onBackPressed probably ends up calling finish() through the framework as well, so the exit override may run twice; with one helper both runs now apply the same animation.

Reading the extra happens in onCreate right after super.onCreate and next to the stack push. I guard against a null intent for safety and otherwise use getIntExtra with TRANSITION_SLIDE as the default. I assign through this.transition to follow the file's habit of qualifying fields, which also keeps it distinct from the same-named parameters of the start and enter methods.

As an example, take a screen opened with startActivityWithAnimation(intent) while one screen is already open. Under the present lines it enters with in_from_right/out_to_left, and on finish, with a stack size of 2, it exits with in_from_left/out_to_right. Under the new lines the intent carries the extra with value 0 and the enter pair is identical. onCreate stores TRANSITION_SLIDE, and on finish the default branch plays the same in_from_left/out_to_right. Nothing changes for that caller.

Now take a picker opened with startActivityForResultWithAnimation(intent, 7, TRANSITION_FADE). The extra holds 1, the enter plays fade_in/fade_out, and the picker stores 1 in onCreate. When it finishes with a stack size of 2, applyExitAnimation plays fade_in/fade_out as well. If the same picker were the only screen left, so the size is 1, no override is applied, exactly as the present guard does for the slide.

There are a few edge cases. An unknown integer in the extra lands in the default branch and behaves as SLIDE, both on entry and exit, so a bad value degrades to today's behaviour instead of throwing. A singleTop screen that receives onNewIntent keeps the transition from its original creation. That seems right, since how it closes should match how it first appeared. The class comment that lists "Enter and exit animations" gets a short note about the selectable styles, and the comment about the last screen closing without the exit animation remains accurate.

A test should pin down three things. The one-argument start still plays the right-to-left slide and puts value 0 in the intent. A screen launched with FADE or NONE reads the value back in onCreate and applies the matching pair on finish when another screen remains. Finishing the last remaining screen applies no override regardless of the stored style.

@@ -28,7 +28,8 @@
  * <p>It overrides / adds some default behaviors for all derived activities.
  *
  * <ul>
- * <li> Enter and exit animations.
+ * <li> Enter and exit animations, chosen per launch among slide, fade and none; a started screen
+ *      closes with the animation matching the one it was opened with.
  * <li> The release stage.
  * </ul>
  *
@@ -38,6 +39,22 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /** Slides the new screen in from the right and back out to the right; the default. */
+  public static final int TRANSITION_SLIDE = 0;
+  /** Cross-fades between the screens in both directions. */
+  public static final int TRANSITION_FADE = 1;
+  /** Switches between the screens without any animation in both directions. */
+  public static final int TRANSITION_NONE = 2;
+
+  /**
+   * Intent extra holding the transition a screen was opened with, so that closing it plays the
+   * matching exit animation.
+   */
+  public static final String EXTRA_TRANSITION = "app.base.BaseActivity.EXTRA_TRANSITION";
+
+  /** The transition this screen was opened with; decides its exit animation. */
+  private int transition = TRANSITION_SLIDE;
+
   public View backView;
   public TextView titleView;
 
@@ -49,6 +66,10 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Screens started without the extra keep the slide, as every screen did before.
+    final Intent intent = getIntent();
+    this.transition =
+        intent == null ? TRANSITION_SLIDE : intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
     // Pushed on every create and removed in release, so the size counts open activities.
     ActivityStack.Holder.instance.activities.push(this);
   }
@@ -61,7 +82,7 @@
     // This activity is still in the stack here, so size above 1 means another remains beneath; the
     // last one closes without the exit animation.
     if (ActivityStack.Holder.instance.activities.size() > 1) {
-      overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+      applyExitAnimation();
     }
   }
 
@@ -103,7 +124,24 @@
   public void onBackPressed() {
     super.onBackPressed();
     if (ActivityStack.Holder.instance.activities.size() > 1) {
-      overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+      applyExitAnimation();
+    }
+  }
+
+  /**
+   * Plays the exit animation matching the transition this screen was opened with.
+   */
+  private void applyExitAnimation() {
+    switch (transition) {
+      case TRANSITION_FADE:
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        break;
+      case TRANSITION_NONE:
+        overridePendingTransition(0, 0);
+        break;
+      default:
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        break;
     }
   }
 
@@ -142,16 +180,57 @@
   }
 
   /**
-   * Starts the activity and plays the enter animation.
+   * Starts the activity and plays the slide enter animation.
    */
   public final void startActivityWithAnimation(final Intent intent) {
+    startActivityWithAnimation(intent, TRANSITION_SLIDE);
+  }
+
+  /**
+   * Starts the activity with the given transition; the started screen plays the matching exit
+   * animation when it closes.
+   */
+  public final void startActivityWithAnimation(final Intent intent, final int transition) {
+    intent.putExtra(EXTRA_TRANSITION, transition);
     startActivity(intent);
     // Must come right after startActivity for the override to apply to that transition.
-    applyEnterAnimation();
-  }
-
+    applyEnterAnimation(transition);
+  }
+
+  /**
+   * Starts the activity for a result with the given transition, like
+   * {@link #startActivityWithAnimation(Intent, int)}.
+   */
+  public final void startActivityForResultWithAnimation(
+      final Intent intent, final int requestCode, final int transition) {
+    intent.putExtra(EXTRA_TRANSITION, transition);
+    startActivityForResult(intent, requestCode);
+    // Must come right after the start for the override to apply to that transition.
+    applyEnterAnimation(transition);
+  }
+
+  /**
+   * Plays the slide enter animation; for callers that start the activity themselves.
+   */
   public final void applyEnterAnimation() {
-    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    applyEnterAnimation(TRANSITION_SLIDE);
+  }
+
+  /**
+   * Plays the enter animation of the given transition; must follow the start call right away.
+   */
+  public final void applyEnterAnimation(final int transition) {
+    switch (transition) {
+      case TRANSITION_FADE:
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        break;
+      case TRANSITION_NONE:
+        overridePendingTransition(0, 0);
+        break;
+      default:
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        break;
+    }
   }
 
   public void trackEvent(final String eventId) {
